The row rendering in the portfolio list repeats the same sign-based coloring three times. Each of the three branches sets the same three value fields, and only the color differs. On top of that, the change text is written once by default and then overwritten for rising values. This makes the up/down/flat rule hard to read and easy to break: a new value field or a tweaked color has to be changed consistently in three places. The sign rule should be stated once, with identical colors, text and "+" prefix for every row.

Today getView sets the change text in tvPercent to the product of gapuad and Config.WARE_PRICE_HAND, turned into a string. It then branches on the sign of gapuad. The positive branch sets the brown color on tvPrices, tvSalePrices and tvPercent, and overwrites tvPercent with a "+" prepended to that same product. The negative branch sets the green color on the same three views. The else branch sets the blue color on the same three views, in a different order. So the only real decision is which color to use and whether to add a "+". Everything else is the same three setTextColor calls written out three times, plus a second setText for positive values.

The cost is maintenance rather than behavior. The comment above the branches says each branch colors all three value fields so a recycled row never keeps an old color. That guarantee depends on the three copies staying in step. If someone adds a fourth value field, or drops one from a single branch, recycled rows quietly show stale colors. The three colors are also bare Color.rgb literals, each repeated three times, so changing the "rising" color means finding three identical calls.

I want the branch to choose only a color and decide the text. I'll pull the three colors into named constants on the adapter: COLOR_RISE, COLOR_FALL and COLOR_FLAT. I'll add one small private method, setValueColor, that applies a color to tvPrices, tvSalePrices and tvPercent of a ViewHolder. getView then builds percentText once, prefixes "+" only when gapuad is positive, calls setText once, and calls setValueColor once after the branch. The recycling guarantee then holds by construction, because every path reaches the same single call.

The code itself suggests another option: leave the branches alone and only swap the literals for constants. That removes the repeated numbers but keeps three copies of the three-view update, which is the part that can drift. A second option is to use a ternary chain for the color. That reads poorly with three outcomes plus the prefix side effect, so a plain if/else that assigns a local is clearer. The helper takes the ViewHolder rather than three TextViews, so the list of value fields lives in exactly one place. It can reach the holder's private fields because ViewHolder is an inner class of the adapter.

The text must stay identical. Previously a positive row showed "+" concatenated with the product, which is "+" followed by the product's string form. Now it shows "+" concatenated with (product + ""), which is the same string. For gapuad such that the product is 0.5, both versions show "+0.5" in brown. For a product of -0.5, both show "-0.5" in green, because the minus sign comes from the number itself. For zero, both show the zero product's text in blue. If gapuad were NaN, neither comparison holds, so it falls to the flat color with the plain text, exactly as the current else branch does.

Defining the colors as static final fields initialised with Color.rgb is fine on Android, since Color.rgb is a pure static computation. They are private, so nothing outside the adapter sees them. The public surface stays unchanged: the constructor, getCount, getItem, getItemId and getView. One place that builds the adapter calls the constructor and getCount, and the other only the constructor, so they are unaffected.

The comments need care. The comment claiming the default text covers zero and negatives, and the one on the positive rewrite, both describe a two-step setText that will no longer exist. I'll merge them into one comment on the sign rule that keeps the two examples. The comment about recycled rows moves to the single setValueColor call, where it is now literally true. The class header still describes the behavior accurately, so it stays.

A test should render three rows with positive, negative and zero gapuad through the same recycled convertView, in several orders. It should assert that tvPrices, tvSalePrices and tvPercent all carry the expected color after each bind, and that tvPercent reads "+0.5", "-0.5" and the zero form respectively. In particular, a negative row bound into a view that previously showed a positive row must lose both the brown color and the "+".

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AdapterPortfolio extends BaseAdapter {
+	private static final int COLOR_RISE = Color.rgb(165, 42, 42);
+	private static final int COLOR_FALL = Color.rgb(44, 248, 152);
+	private static final int COLOR_FLAT = Color.rgb(64, 119, 182);
+
 	private Context mContext;
 	private List<BeanPortfolio> mList;
 	private LayoutInflater inflater;
@@ -70,28 +74,30 @@
 		// The "" concatenation turns the result into text.
 		viewholder.tvPrices.setText(INBUtils.getFloat2(port.buy_price, Config.WARE_PRICE_HAND)+"");
 		viewholder.tvSalePrices.setText(INBUtils.getFloat2(port.sale_price, Config.WARE_PRICE_HAND)+"");
-		// This default text stands for zero and negative values. A negative product already prints
-		// its own minus sign, for example -0.5 shows as "-0.5".
-		viewholder.tvPercent.setText(port.gapuad*Config.WARE_PRICE_HAND + "");
-		// Each branch sets the color of all three value fields, so a recycled row never keeps the
-		// color of the entry it showed before.
+		// The sign of gapuad picks the shared color and whether a "+" is shown. A negative product
+		// already prints its own minus sign, for example -0.5 shows as "-0.5", while a positive
+		// product gets a leading "+", for example 0.5 shows as "+0.5".
+		String percentText = port.gapuad*Config.WARE_PRICE_HAND + "";
+		int valueColor;
 		if (port.gapuad > 0) {
-			viewholder.tvPrices.setTextColor(Color.rgb(165, 42, 42));
-			viewholder.tvSalePrices.setTextColor(Color.rgb(165, 42, 42));
-			viewholder.tvPercent.setTextColor(Color.rgb(165, 42, 42));
-			// Positive values are rewritten with a leading "+", for example a product of 0.5 shows
-			// as "+0.5".
-			viewholder.tvPercent.setText("+"+port.gapuad*Config.WARE_PRICE_HAND);
+			valueColor = COLOR_RISE;
+			percentText = "+" + percentText;
 		} else if (port.gapuad < 0) {
-			viewholder.tvPrices.setTextColor(Color.rgb(44, 248, 152));
-			viewholder.tvSalePrices.setTextColor(Color.rgb(44, 248, 152));
-			viewholder.tvPercent.setTextColor(Color.rgb(44, 248, 152));
+			valueColor = COLOR_FALL;
 		} else {
-			viewholder.tvPercent.setTextColor(Color.rgb(64, 119, 182));
-			viewholder.tvPrices.setTextColor(Color.rgb(64, 119, 182));
-			viewholder.tvSalePrices.setTextColor(Color.rgb(64, 119, 182));
+			valueColor = COLOR_FLAT;
 		}
+		viewholder.tvPercent.setText(percentText);
+		// One call colors all three value fields, so a recycled row never keeps the color of the
+		// entry it showed before.
+		setValueColor(viewholder, valueColor);
 		return convertView;
+	}
+
+	private void setValueColor(ViewHolder holder, int color) {
+		holder.tvPrices.setTextColor(color);
+		holder.tvSalePrices.setTextColor(color);
+		holder.tvPercent.setTextColor(color);
 	}
 
 	public class ViewHolder {
